The search screen lets the start date be later than the end date while the user is still filling in the form. Picking a start date after the current end date, or an end date before the current start date, is accepted without comment. The mistake only shows up as a search_error toast once Search is pressed, and the user then has to reopen a picker to repair it. When a date is picked that would reverse the range, the other date field should follow it to the same day, so the two fields always form a valid range.

Today onActivityResult handles both date pickers the same way. Request code 1 writes into startTimeEdit and request code 2 writes into endTimeEdit. A value is only taken when the result code is 909 and an intent came back, and an empty "SHOW_VALUE" leaves the field alone. Apart from that, whatever date arrives is written into its own field and nothing else happens. The other field is never looked at.

The order of the range is only checked later, in collectConditions. There both fields are run through queryContactsByEmail, and the two results are parsed as integers. If either value is zero or less, or the start is above the end, a search_error toast appears and false is returned. The search button listener only calls returnConditions when collectConditions returns true. So a reversed range blocks the search, but only at the end, after the user thinks the form is finished. The picker screens are probably started with request codes 1 and 2 by the two date click listeners. The correction belongs where the picked value arrives, because that is the one place that knows which field just changed.

Take an example. The end field holds 2012-3-1 and the user picks 2012-4-15 as the start. Today startTimeEdit shows 2012-4-15, endTimeEdit still shows 2012-3-1, and pressing Search gives search_error. With the change, the start field shows 2012-4-15 and the end field is moved to 2012-4-15 as well. The range becomes a single day and the search goes through.

The reverse case works the same way. The start field holds 2012-6-20 and the user picks 2012-6-5 as the end. The start field is then pulled back to 2012-6-5. If the picked date keeps the range in order, for example an end of 2012-7-1 with a start of 2012-6-20, the other field is left exactly as it is.

I move the other field rather than refuse the pick or clear the other field. The user has just stated a date on purpose, so that value should win. Moving the other bound the shortest distance that makes the range valid is the least surprising fix. Clearing the other field would silently widen the search to an open range. That is a bigger change in meaning than snapping the bound to the same day. Refusing the pick would need a message, and the only range message that exists is search_error, which is worded for the search step. I don't want to add a string resource just for this.

The comparison must agree exactly with the one in collectConditions. Otherwise the picker could accept a pair that the search then rejects, or the reverse. So I compare through the same route: queryContactsByEmail turns the text into ServerApi.formatDate output, and Integer.valueOf turns that into a number. I don't write my own date parsing. formatDate probably produces a number that sorts in calendar order, since collectConditions already depends on that for its start-above-end check. Reusing it means I rely on nothing new.

queryContactsByEmail has two behaviours I have to handle. If the text does not split into exactly three dash-separated parts, which includes a blank field, it returns null. If one of the three parts is not a number, Integer.valueOf throws NumberFormatException. collectConditions lets that exception escape. When a picked date arrives, crashing would be much worse than doing nothing, so I add a small private wrapper that turns the exception into null. If either side comes out as null, no adjustment is made. In particular, when the other field is still empty, the picked date is simply written and the other field stays empty. That matches the way collectConditions skips the range check when either date is null.

I keep the existing handling of the picked value itself. An empty string still returns before anything is written. A null "SHOW_VALUE" used to pass the not-empty test and reach setText(null), which shows an empty field. I keep that by writing first and returning immediately for null, before any parsing could hit a null text. For the comparison I trim the picked text, because collectConditions trims the field text before parsing. The text written into either field is still the value exactly as it came back from the picker, as it is today.

Both request codes now run the same logic with the roles of the two fields swapped. I therefore put it in one static helper that takes the activity and a flag saying whether the start field was picked. This follows the file's habit of static helpers that take SearchActivity as a parameter, like collectConditions and returnConditions. Both switch cases shrink to one call. The selectedDate local in onActivityResult is then no longer needed. The comment above the switch is updated so it no longer says only the own field is touched. The request codes, the 909 check, the null-intent check and the call to super.onActivityResult all stay as they are.

The comparison is strict in both directions. For a start pick the other field moves only when picked is greater than current. For an end pick it moves only when picked is less than current. An equal date on both sides is already a valid one-day range, because collectConditions only rejects start greater than end, so equal dates are left alone.

Some things stay out of this change. collectConditions still checks the range and still rejects zero or negative values. That is still needed, because restored conditions from the intent extras, and any value that could not be parsed here, go through it unchanged. The year, month, day and startYear fields are not touched, since the picker listeners reset them through initToday anyway. Nothing is stored or sent in a new form. The AffairFilter still gets only the texts read from the two fields at search time. returnConditions and the "m_SearchConditions" key stay as they are.

The file header describes what onCreate and the helpers do. I add one sentence there saying that picked dates keep the range ordered, so the overview matches the new behaviour. The doc comment on queryContactsByEmail stays true as written: it still returns null for a wrong part count and still throws for non-numeric parts. The new wrapper's own comment names that difference.

A test should cover several cases. Deliver a request code 1 result with 909 and a start later than a filled end, and check that both fields show the picked date. Do the mirror case with request code 2 and an end before a filled start. Check that an in-order pick leaves the other field untouched, and that a pick equal to the other date also leaves it untouched. Check that a pick with the other field blank leaves it blank, that an empty "SHOW_VALUE" changes neither field, and that a malformed value in the other field, such as "abc-1-2", neither throws nor moves anything. Finally, check that a result code other than 909 still changes nothing.

@@ -2,6 +2,7 @@
  * Builds workflow search conditions and returns them to the caller. onCreate reads the search mode
  * from the launching intent's flags, sets up the element, state and category spinners and the two
  * date fields, and restores any AffairFilter passed under "m_SearchConditions" into those widgets.
+ * A date picked for either field keeps the range ordered by moving the other field when needed.
  * loadCategories fills the categories field and fillCategorySpinner shows it. collectConditions
  * turns the widget values into the AffairFilter and rejects bad date ranges, and returnConditions
  * sends the filter back with RESULT_OK under the same key. The static helpers take the activity as
@@ -229,6 +230,43 @@
 	}
 
 	/**
+	 * Writes a picked date into the start or end field and keeps the range ordered: a start date
+	 * later than the current end date moves the end field to the picked date, and an end date
+	 * earlier than the current start date moves the start field. Dates are compared the same way
+	 * collectConditions compares them. An empty value changes neither field, and when either date
+	 * cannot be parsed, including a blank other field, only the picked field is written.
+	 */
+	static void applyPickedDate(SearchActivity activity, String selectedDate, boolean isStart) {
+		if ("".equals(selectedDate)) {
+			return;
+		}
+		EditText target = isStart ? activity.startTimeEdit : activity.endTimeEdit;
+		EditText other = isStart ? activity.endTimeEdit : activity.startTimeEdit;
+		target.setText(selectedDate);
+		if (selectedDate == null) {
+			return;
+		}
+		String picked = toDateNumber(selectedDate.trim());
+		String current = toDateNumber(other.getText().toString().trim());
+		if (picked == null || current == null) {
+			return;
+		}
+		int pickedValue;
+		int currentValue;
+		try {
+			pickedValue = Integer.valueOf(picked);
+			currentValue = Integer.valueOf(current);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Equal dates already form a valid one-day range and are left alone.
+		boolean outOfOrder = isStart ? pickedValue > currentValue : pickedValue < currentValue;
+		if (outOfOrder) {
+			other.setText(selectedDate);
+		}
+	}
+
+	/**
 	 * Uses the same "m_SearchConditions" key that onCreate reads, then closes the screen.
 	 */
 	static void returnConditions(SearchActivity activity) {
@@ -248,27 +286,20 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		Bundle extras;
-		String selectedDate;
 		// Request code 1 fills the start field and 2 the end field; only result code 909 with an
-		// intent is accepted, and an empty "SHOW_VALUE" leaves the field unchanged.
+		// intent is accepted, and an empty "SHOW_VALUE" leaves both fields unchanged. A picked
+		// date that would reverse the range also moves the other field to the same date.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 909 && intent != null) {
 				extras = intent.getExtras();
-				selectedDate = extras.getString("SHOW_VALUE");
-				if (!"".equals(selectedDate)) {
-					startTimeEdit.setText(selectedDate);
-
-				}
+				applyPickedDate(this, extras.getString("SHOW_VALUE"), true);
 			}
 			break;
 		case 2:
 			if (resultCode == 909 && intent != null) {
 				extras = intent.getExtras();
-				selectedDate = extras.getString("SHOW_VALUE");
-				if (!"".equals(selectedDate)) {
-					endTimeEdit.setText(selectedDate);
-				}
+				applyPickedDate(this, extras.getString("SHOW_VALUE"), false);
 			}
 			break;
 		default:
@@ -421,4 +452,16 @@
 		int day = Integer.valueOf(datepArray[2]);
 		return ServerApi.formatDate(year, month, day);
 	}
+
+	/**
+	 * Same as queryContactsByEmail, but a non-numeric part returns null instead of throwing, so a
+	 * malformed field never breaks handling of a picked date.
+	 */
+	private static String toDateNumber(String text) {
+		try {
+			return queryContactsByEmail(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
